A paragraph can only be indented as a whole: the one indentation setting narrows every line by the same amount, so the usual book style, where just the opening line is set in, cannot be produced. Let a paragraph carry an extra indentation for its first line, counted in the same levels as the existing one and applied at once when set. It should affect left-aligned paragraphs only, treat negative values as none, and give way when wrapping is on and the first word would no longer fit. Copied paragraphs start without it, and paragraphs that never set it must lay out as today.

The paragraph has a single `indentation` value, and `calc` turns it into one `wrapWidth` before the word loop starts. That width never changes while lines are being opened, so every line gets the same room. Nothing can tell the opening line from the rest, neither where it starts nor where it breaks. Both have to change together: shifting the line without narrowing it would push its end past the right edge, and narrowing it without shifting would only leave a gap.

For the shift I have two candidates. One is to start `x` at the extra amount on the first line, so that the words carry the offset themselves. The other is to put it in the line's alignment space, which `calcAlignSpace` already stores through `setAlginSpace`. I prefer the second. Rendering works from the line's string and adds the paragraph's own indentation separately, so an offset hidden in word positions could easily be missed. The alignment space is the existing per-line horizontal shift, and drawing and hit testing probably both honour it; that still has to be checked in the renderer. It must hold only the extra first-line amount, because the general indentation is added elsewhere.

For the width, `calc` already knows `lineIndex` when it sets `wrapWidth`. If layout starts at line 0, I subtract the first line's space; if it starts at a later line, the full width applies from the beginning. Whenever the loop opens another line, the width goes back to the full value. A relayout that begins in the middle of the paragraph therefore does not narrow a later line by mistake. The comparison `x + word.getWidth() > wrapWidth` can stay exactly as it is.

Take a gap of 20, an editable width of 100, no general indentation and five words, each 30 wide. Today the first three words sit at 0, 30 and 60, the fourth would end at 120, and the second line opens there. The first line has an alignment space of 0. With one level of first-line indentation the first line has 80 to fill. Its third word would end at 90, so the second line opens at that word and takes the remaining three within 100. The first line holds two words and has an alignment space of 20, so its text runs from 20 to 80.

A large value needs care. With four levels in the same setting the space is 80, and 80 plus a first word of 30 is 110, more than the 100 available. Narrowing to 20 would make the very first word overflow an empty line and open a second line at index 0. I drop the space in that case, so the paragraph lays out as it does now. The test uses the same strict comparison as the loop, so a word that fits exactly keeps its indentation. With wrapping off there is no edge to respect, and the space is kept.

Alignment is the other limit. The right-aligned case uses the editable width minus the valid width, and adding a space there would push the text outside. Centred text would simply stop being centred. The space is therefore 0 for codes 2, 3 and 6, and both the wrap width and the alignment space ask the same helper, so they cannot disagree. An empty paragraph also gets 0, since there is no first word to measure.

The setter mirrors `setIndentation`: it takes levels and calls `calc` at once. Negative input becomes 0, because a hanging first line would reach left of the paragraph's edge, which is a different feature. The field defaults to 0, so the subtraction and the addition both do nothing until someone uses it. A copied paragraph starts from that default, as it does for the general indentation, and I say so at the field.

Tests should pin the two-word first line and its space of 20, later lines with a space of 0, and the fallback at four levels. They should also cover a relayout starting on the second line, which must keep the full width there, and a switch to centred alignment and back, which should drop and then restore the first-line space.

@@ -25,6 +25,12 @@
     private int indentation;
 
     /**
+     * Extra indentation levels of the first line, on top of indentation. Like indentation it is
+     * not copied to a cloned paragraph.
+     */
+    private int firstLineIndentation = 0;
+
+    /**
      * Alignment code read by calcAlignSpace; the default 0 aligns left.
      */
     private byte alignment = 0;
@@ -54,6 +60,43 @@
     public void setIndentation(int i){
         this.indentation = i;
         this.calc();
+    }
+
+    public int getFirstLineIndentation(){
+        return firstLineIndentation;
+    }
+
+    /**
+     * Relayouts at once; a negative level counts as 0.
+     */
+    public void setFirstLineIndentation(int i){
+        this.firstLineIndentation = Math.max(0, i);
+        this.calc();
+    }
+
+    /**
+     * Width open to every line but the first, which also gives up getFirstLineSpace.
+     */
+    private int getWrapWidth(){
+        return this.getEditableWidth() - this.getIndentation() * ADocument.INDENTATION_GAP;
+    }
+
+    /**
+     * Space in front of the first line. It is 0 when the paragraph is centered or aligned right,
+     * and when wrapping would leave no room for the first word beside it.
+     */
+    private int getFirstLineSpace(){
+        if(this.isEmpty() || alignment == 2 || alignment == 3 || alignment == 6){
+            return 0;
+        }
+
+        int space = firstLineIndentation * ADocument.INDENTATION_GAP;
+
+        if(isWrap && space + this.getWord(0).getWidth() > this.getWrapWidth()){
+            return 0;
+        }
+
+        return space;
     }
 
     public  AParagraph(ADocument doc) {
@@ -117,14 +160,17 @@
         startWordIndex = line.getStartIndex();
 
         // Each indentation level narrows the wrap width by INDENTATION_GAP.
-        int wrapWidth = this.getEditableWidth() - this.getIndentation() * ADocument.INDENTATION_GAP;
+        int wrapWidth = this.getWrapWidth();
+        if(lineIndex == 0){
+            wrapWidth -= this.getFirstLineSpace();
+        }
         int i;
         for (i = startWordIndex; i < this.size(); i++) {
             AWord word = (AWord)this.elementAt(i);
 
             // Example: with wrap width 100 and words 30 wide at x 0, 30 and 60, the fourth would
             // end at 120, so the current line closes at the previous word and a new line opens at
-            // this word with x reset to 0.
+            // this word with x reset to 0 and the full wrap width.
             if (isWrap && (x + word.getWidth() > wrapWidth)) {
 
                 line.setEndIndex(i - 1 < 0 ? 0 : i - 1);
@@ -136,6 +182,7 @@
                     // here.
                     line = lines.createLine(++lineIndex);
                     line.setStartIndex(i);
+                    wrapWidth = this.getWrapWidth();
 
                     x = 0;
                     maxHeight = 0;
@@ -385,6 +432,10 @@
                 break;
         }
 
+        if(lines.indexOf(line) == 0){
+            alignSpace += this.getFirstLineSpace();
+        }
+
         line.setAlginSpace(alignSpace);
     }
 
